The search box on the inventory type screen does not stay in step with the list under it. After adding, renaming or deleting an entry, and whenever the screen resumes, the list goes back to showing every item while the search box still holds the old text. The user then sees results that do not match what they typed and has to retype the search to get them back. The list should always show only the entries that match the current search text, through every change, and empty text should still show everything.

Today the filtering happens in exactly one place: afterTextChanged passes the typed text to filterItems, which builds a case-insensitive substring match over inventory_type_list and hands the result to adapter.updateList. Every other path that changes what the recycler view shows ignores the search box. refreshRecyclerList sets visibility from the list it gets and then calls adapter.updateList(arrayList) with that full list. Its own comment says so: every caller passes the full list, so it also ends any filter. showScreenContents, which onResume calls on every resume, builds a new InventoryTypeAdapter over inventory_type_list in each of its three cases, and the comment in onResume notes that the list then shows all items again.

That is where the mismatch comes from. The EditText keeps its text across all of these calls, because nothing clears it, but the adapter's contents are reset to the unfiltered list. As an example, take a list of Toyota, Honda and Tata with "ta" typed in the search box. The filter currently shows Toyota and Tata, since "toyota" ends in "ta" and "tata" contains it. If the user deletes Tata, clickPositiveDialogButton removes it and calls refreshRecyclerList(inventory_type_list), and the screen shows Toyota and Honda under a search box that still says "ta". With the new lines the same delete leaves only Toyota on screen, which is what the search asks for.

The resume case works the same way. With "ho" in the box, showing Honda only, leaving the pager page and coming back runs showScreenContents. That attaches a fresh adapter over all three items while the box still reads "ho". After the change the fresh adapter holds only Honda.

The fix is for every path that feeds the adapter to run the same match against whatever text is in the search box at that moment. I turn the body of filterItems into a function that takes a source list and a text and returns the matching items as a new list, so it no longer pushes anything into the adapter itself. A small helper reads the current text out of et_search_inventory_type. afterTextChanged uses the match with the text it is given. refreshRecyclerList uses it with the text read from the box. showScreenContents uses it when it constructs the adapter.

The code itself suggests another approach: clear the search box whenever the list is refreshed, so that the full list and the empty box agree. I reject that because it throws away what the user typed, often right after they used the search to find the very entry they edited or deleted. Clearing the box would also fire afterTextChanged and filter a second time. Keeping the text and honouring it matches the class comment's promise that the list is searchable, rather than searchable only until the next change.

Visibility of tv_no_message and rv_inventory_type stays driven by the size of the full list, as now. refreshRecyclerList still decides visibility from the arrayList it receives, which all callers pass as inventory_type_list. showScreenContents still checks inventory_type_list.size(). So a search that matches nothing on a non-empty list shows an empty recycler view rather than the "no items" message. That is exactly what a search with no hits shows today through the text watcher, and I keep it, since the wording of tv_no_message belongs to the layout and is probably about having no entries at all.

showScreenContents repeats the same visibility block and adapter construction in all three cases, and only the hint and button text differ. To apply the filter once rather than three times, I leave only the hint and button text inside the switch and move the shared part below it. A default branch returns early, so any position other than 0, 1 or 2 still changes nothing, as the doc comment promises. Case 0, 1 and 2 keep exactly their current hint and label strings.

There is an ordering detail on the text watcher side. initializations attaches the watcher before any adapter exists on a fresh fragment instance. If text reaches the box before the first onResume, for instance when the view's state is restored, afterTextChanged would call updateList on a null adapter. Once the list is filtered on resume anyway, skipping that call while adapter is null loses nothing, because showScreenContents applies the same text a moment later. So the watcher only updates the adapter when one exists.

The adapter now always receives a new list built by the match, never inventory_type_list itself. Even with empty text the copy holds the same item objects in the same order. That matters for editInventoryType and deleteInventoryType, which map an adapter position back with inventory_type_list.indexOf(adapter.getItem(position)). Because the filtered list holds the very objects that are in the full list, indexOf still finds them, just as it does for the filtered copies built today. Giving the adapter its own list also means that whatever updateList does to its current list cannot reach the caller's list, which is shared with the host.

Some outcomes change in ways worth noting. After a rename, the new name may no longer match the search, so the renamed row drops out of view. After an add, an entry whose name does not contain the search text is saved and counted in the full list but does not appear. The success toast still confirms the add, and clearing the box shows it. The "2000" rollback removes the last element of inventory_type_list and refreshes, which now shows the filtered remainder rather than everything. The item it removes is unaffected, because it still works on the full list.

Three comments become false and need new wording. One is the onResume note that the list shows all items again after each resume. Another is the remark in clickPositiveDialogButton that refreshing with the full list clears any filter. The third is refreshRecyclerList's doc saying it ends any filter. The filterItems doc moves to the new match function and gains a sentence about keeping the same objects. The class header and the comments in the add and edit handlers say nothing about the filter being cleared, so they stay.

Nothing outside this class changes. setScreenDetail keeps its signature and still stores the caller's list itself, and the host's calls for "car_brands", "car_makes" and "car_parts" work as before. The database calls, the API request and the response handling are untouched.

A test should pin down a few things. After typing "ta" into a list of Toyota, Honda and Tata and deleting Tata, the adapter should hold only Toyota. After renaming Toyota to "Lexus" with "ta" still typed, the adapter should be empty while rv_inventory_type stays visible. With empty search text, resume should show every item in list order. With "ho" in the box, a resume should attach an adapter holding only Honda. Tapping edit on adapter position 0 under a filter should still open the dialog for the right index in the full list.

@@ -99,8 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and gives the list a new adapter over the full list, so the list
-        // shows all items again after each resume.
+        // Runs on every resume and gives the list a new adapter holding the items that match the
+        // text still in the search box, so a search survives leaving and returning to the page.
         showScreenContents(pager_position);
     }
 
@@ -139,8 +139,7 @@
             database.deleteInventoryType(inventory_type_list.get(selected_position).getId());
             database.close();
             // The database row is deleted by id before the list entry is removed, because the id
-            // is read from that entry; refreshing with the full list also clears any filter on
-            // screen.
+            // is read from that entry; the refresh keeps the current search text applied.
             inventory_type_list.remove(selected_position);
             refreshRecyclerList(inventory_type_list);
         }
@@ -169,23 +168,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Filters again on every edit, so the list always matches the current search text.
-        filterItems(text);
+        // Filters again on every edit, so the list always matches the current search text. Text
+        // can arrive before onResume has attached an adapter; onResume applies it then.
+        if (adapter != null)
+            adapter.updateList(getMatchingItems(inventory_type_list,text));
     }
 
     /**
      * Case-insensitive substring match on the name, e.g. "TOY" matches "Toyota"; empty text
-     * matches every item, because contains("") is true, which brings the full list back.
-     */
-    private void filterItems(String text) {
+     * matches every item, because contains("") is true, which brings the full list back. The
+     * result is a new list in the order of source holding the same item objects, so only the
+     * adapter gets the filtered copy and the edit and delete callbacks can still use indexOf on
+     * the whole inventory_type_list.
+     */
+    private ArrayList<InventoryType> getMatchingItems(ArrayList<InventoryType> source, String text) {
         ArrayList<InventoryType> filtered_list = new ArrayList<>();
-        for(InventoryType inventoryType : inventory_type_list) {
+        for(InventoryType inventoryType : source) {
             if (inventoryType.getName().toLowerCase().contains(text.toLowerCase()))
                 filtered_list.add(inventoryType);
         }
-        // Only the adapter gets the filtered copy; inventory_type_list stays whole, which is why
-        // the edit and delete callbacks use indexOf.
-        adapter.updateList(filtered_list);
+        return filtered_list;
+    }
+
+    private String getSearchText() {
+        return et_search_inventory_type.getText().toString();
     }
 
     /**
@@ -215,59 +221,44 @@
     }
 
     /**
-     * The three cases differ only in their hint and button strings; each one shows the empty
-     * message or the list depending on the list size, then attaches a fresh adapter. Any other
-     * position changes nothing.
+     * The three cases differ only in their hint and button strings; after them the empty message
+     * or the list is shown depending on the size of the full list, and a fresh adapter is attached
+     * holding the items that match the text already in the search box. Any other position changes
+     * nothing.
      */
     private void showScreenContents(int pager_position) {
         switch (pager_position) {
             case 0:
                 et_search_inventory_type.setHint(R.string.hint_search_car_brand);
                 btn_add_inventory_type.setText(R.string.text_add_car_brand);
-
-                if (inventory_type_list.size() <= 0) {
-                    tv_no_message.setVisibility(View.VISIBLE);
-                    rv_inventory_type.setVisibility(View.GONE);
-                } else {
-                    tv_no_message.setVisibility(View.GONE);
-                    rv_inventory_type.setVisibility(View.VISIBLE);
-                }
-                adapter = new InventoryTypeAdapter(getActivity(),this,inventory_type_list);
-                rv_inventory_type.setAdapter(adapter);
                 break;
             case 1:
                 et_search_inventory_type.setHint(R.string.hint_search_car_make);
                 btn_add_inventory_type.setText(R.string.text_add_car_make);
-
-                if (inventory_type_list.size() <= 0) {
-                    tv_no_message.setVisibility(View.VISIBLE);
-                    rv_inventory_type.setVisibility(View.GONE);
-                } else {
-                    tv_no_message.setVisibility(View.GONE);
-                    rv_inventory_type.setVisibility(View.VISIBLE);
-                }
-                adapter = new InventoryTypeAdapter(getActivity(),this,inventory_type_list);
-                rv_inventory_type.setAdapter(adapter);
                 break;
             case 2:
                 et_search_inventory_type.setHint(R.string.hint_search_car_part);
                 btn_add_inventory_type.setText(R.string.text_add_car_part);
-                if (inventory_type_list.size() <= 0) {
-                    tv_no_message.setVisibility(View.VISIBLE);
-                    rv_inventory_type.setVisibility(View.GONE);
-                } else {
-                    tv_no_message.setVisibility(View.GONE);
-                    rv_inventory_type.setVisibility(View.VISIBLE);
-                }
-                adapter = new InventoryTypeAdapter(getActivity(),this,inventory_type_list);
-                rv_inventory_type.setAdapter(adapter);
-                break;
-        }
-    }
-
-    /**
-     * Chooses visibility from the list it is given and hands that same list to the adapter; every
-     * caller passes the full list, so this also ends any filter.
+                break;
+            default:
+                return;
+        }
+
+        if (inventory_type_list.size() <= 0) {
+            tv_no_message.setVisibility(View.VISIBLE);
+            rv_inventory_type.setVisibility(View.GONE);
+        } else {
+            tv_no_message.setVisibility(View.GONE);
+            rv_inventory_type.setVisibility(View.VISIBLE);
+        }
+        adapter = new InventoryTypeAdapter(getActivity(),this,getMatchingItems(inventory_type_list,getSearchText()));
+        rv_inventory_type.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses visibility from the list it is given, which every caller passes as the full list,
+     * then gives the adapter only the items of it that match the text still in the search box, so
+     * a search stays in place after an add, rename or delete.
      */
     private void refreshRecyclerList(ArrayList<InventoryType> arrayList) {
         if (arrayList.size() <= 0) {
@@ -278,7 +269,7 @@
             tv_no_message.setVisibility(View.GONE);
             rv_inventory_type.setVisibility(View.VISIBLE);
         }
-        adapter.updateList(arrayList);
+        adapter.updateList(getMatchingItems(arrayList,getSearchText()));
 
     }
 
